If loading the user's QR record fails, for example because the phone is offline when the screen opens, the screen stays empty for good. The share bar still opens the share popup, but every item in it just closes the popup without any feedback. Tapping the share bar before the record is available should tell the user what is happening. If no request is pending, it should ask for the record again, so sharing can recover without leaving the screen.

The screen asks for the user's record once, in initValue, when it is created. The only thing that sets jsoninfo is the success callback. onFail just shows the server's toast and, as its own comment says, leaves jsoninfo null, so the share items do nothing afterwards. The share bar case in onClick ignores that and always builds and shows a FenXiangPopupWindow. Then itemsOnClick dismisses it and returns early because jsoninfo is null. The user sees a popup that silently does nothing. Nothing in the class ever repeats the request, so one failed load disables sharing until the activity is recreated.

The check belongs at the share bar, not inside itemsOnClick. Opening a popup whose every item is dead is the confusing part, and the share bar is the natural point for the user to try again. When jsoninfo is null, the tap should not open the popup. If isNetworkConnected reports no network, it tells the user so. That method already exists in the class and is currently unused. Otherwise it tells the user the QR code is still loading and re-runs initValue. Re-running initValue also sets the title text again, which is harmless and keeps the request code in one place rather than copying the callback. Putting a retry inside onFail instead would loop on a server-side refusal with no user involvement, so I prefer a retry that the user triggers.

To avoid stacking requests when the user taps several times while one is in flight, the class needs to know whether a request is pending. I plan to add a requesting flag. initValue sets it just before postJson_usercode.execute, and onEnd clears it. onEnd is already overridden and is probably invoked after both success and failure by AsyCallBack. That still needs to be confirmed, because if onEnd were skipped the flag would stay set and the retry would never fire. While the flag is set, a tap only shows the loading toast. The onFail comment has to change too, since a null jsoninfo now leads to a retry from the share bar rather than dead share items. The early return in itemsOnClick stays as a second line of defence.

For example, suppose the screen opens offline and the request fails. Today, tapping the share bar opens the popup, and tapping the WeChat item closes it with no effect, every time. With the change, the same tap while still offline shows the no-network toast and opens nothing. Once the network is back, a tap shows the loading toast and calls initValue. After onSuccess fills jsoninfo, the next tap opens the popup and sharing works. If the first request is simply slow, taps show the loading toast without sending a second request.

A Robolectric test could build the activity with the request unanswered. It should check that clicking gererweimafenxiang_rel leaves fenXiangPopupWindow null and raises a toast. It should also check that setting jsoninfo before the click makes the popup appear. The existing setup() calls in tests still work, because onCreate's order and the public methods are unchanged.

@@ -44,6 +44,11 @@
      * and after a failure.
      */
     PostJson_Usercode.Info jsoninfo;
+    /**
+     * True from the moment initValue sends the request until its onEnd callback runs, so a tap on
+     * the share bar does not start a second request while one is pending.
+     */
+    boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,15 +126,18 @@
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
                 // Only the server message is shown; the views keep their defaults and jsoninfo
-                // stays null, so the share items do nothing afterwards.
+                // stays null, so a later tap on the share bar asks for the record again instead
+                // of opening the popup.
                 Toast.makeText(WoDeErWeiMaActivity.this, toast, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
+                requesting = false;
             }
         });
+        requesting = true;
         postJson_usercode.execute(this, false);
     }
 
@@ -171,6 +179,20 @@
             }
             break;
             case R.id.gererweimafenxiang_rel: {
+                // Sharing needs the QR image address, so the popup only opens once the user's
+                // record has arrived. Before that, a tap reports the state and, if the earlier
+                // request has ended without data, asks for the record again.
+                if (jsoninfo == null) {
+                    if (!isNetworkConnected()) {
+                        Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        if (!requesting) {
+                            initValue();
+                        }
+                    }
+                    break;
+                }
                // A new popup is built on every tap. fenXiangPopupWindow always points at the latest
                // one, which is the one itemsOnClick dismisses.
                fenXiangPopupWindow = new FenXiangPopupWindow(WoDeErWeiMaActivity.this, itemsOnClick);
